The registration state is wrong when a worker or service touches it before initialize has run in that process. A change made first thing in a fresh process records no earlier state, so a later rollback leaves the SDK stuck in REGISTERING or UNREGISTERING. isRegistered answers false although the stored state is REGISTERED, and a state still stored in the old integer form is overlooked. Whatever runs first, rollback should restore and announce the stored state that preceded the change, isRegistered should reflect stored state, and old integer state should be honoured. Stored formats stay as they are.

The controller keeps its current and previous states in memory and treats preferences as the durable copy. That only works if the stored value is loaded before anyone relies on the memory copy. Today getState does that load when currentState is null, and initialize does it by calling getState, but setState and isRegistered use the currentState field as it stands. In a process where nothing has loaded it yet, both work from null.

The harm is clearest for setState. RegisterWorker sets REGISTERING and calls rollbackState, and UnregisterWorker does the same with UNREGISTERING. Background work can be started in a fresh process, so a worker may well be the first to use the controller there; whether the SDK is always initialized before that still has to be checked, but this class should not depend on it.

Take a stored state of REGISTERED and a fresh process in which the first call is setState(REGISTERING). Under the present lines previousState takes the value of currentState, which is null, then REGISTERING is stored and broadcast. When rollbackState follows, its previousState?.let finds null and skips everything, so REGISTERING stays in memory and in preferences. With the assignment reading getState() instead, previousState becomes REGISTERED, and the same rollback has a state to return to and to announce.

isRegistered has the same cause and a milder symptom. Its comment even admits that it reports false before any state has been loaded. With REGISTERED stored and nothing loaded, the comparison is null against REGISTERED and the answer is false; through getState() it is true. The price is a preference read on the first call in a process, which getState already imposes on its own callers.

Loading earlier is not enough by itself, because of the legacy integer. The conversion lives only in initialize, while getState reads just the new format. Suppose an updated install still holds the integer 2, which means REGISTERED, and a messaging service calls getState first. It caches whatever getNewState returns, probably NONE if the new format has never been written. initialize then converts the preference to REGISTERED, but its own getState call returns the cached value, so memory and storage disagree until the next state change. If the first call is setState(REGISTERING), initialize later overwrites that stored state with the old REGISTERED while memory still says REGISTERING.

So the conversion belongs directly in front of the load. I move it into a private convertLegacyState and call it from getState inside the null check, before getNewState. With the integer 2 stored, a first getState then converts, writes the 999 marker and returns REGISTERED, and a first setState(REGISTERING) records REGISTERED as the state to go back to. Since setState goes through getState before it stores anything, the conversion can no longer overwrite a newer state set in the same process.

I considered calling initialize from setState and isRegistered, or asking every worker to call it first. The former repeats the init log line and the marker check on each state change, and the latter spreads a rule over callers that any new worker could forget. getState is already the lazy entry point, so making it complete and sending the other readers through it is the smaller step. initialize keeps its explicit conversion as well, so it still converts a leftover integer even if a state happens to be cached; when the marker is in place that call returns at once.

The order inside the conversion stays: the new state is written first, then the marker. If the process dies between the two writes, the next load simply converts the same integer again. The debug text and the use of the integer as an ordinal are unchanged too. An integer outside the enum's range throws from initialize today and would now throw from the first load instead; I leave that alone, because guessing a replacement state is a separate decision.

Two limits remain. The previous state lives only in memory, so if a process dies in the middle of registering, the next one loads REGISTERING, and setting REGISTERING again records that same value; a rollback then returns to REGISTERING, now with an announcement. Fixing that would need another stored value, and I don't want to touch the stored data. The lazy load is also unsynchronized, as it is now, and I am not trying to settle races between threads here.

Tests should start each case with both companion fields reset to null, which probably takes reflection. One stores REGISTERED, calls setState(REGISTERING) and rollbackState on a new controller, and expects REGISTERED from both getState and preferences. Another stores REGISTERED and expects isRegistered to be true as the very first call. A third stores the legacy integer 2, calls getState without initialize, and expects REGISTERED with the marker at 999; calling initialize afterwards must change nothing. The existing sequence that rolls ERROR_REGISTER back to REGISTERING should keep passing, since there the current state is already loaded.

@@ -2,8 +2,9 @@
  * Tracks the SDK's registration state for the whole process, persists each change through
  * PusnaRsPreference and announces it to every service found for the UPDATED_STATE action. The
  * current and previous states live in the companion, so all controller instances see the same
- * values. initialize converts an old integer-stored state and loads the current one. setState
- * records a change, and rollbackState undoes only the most recent one.
+ * values. The first call that needs the current state converts an old integer-stored state and
+ * loads the current one, so workers and services may use a controller before initialize has run.
+ * setState records a change, and rollbackState undoes only the most recent one.
  */
 package calvizo.pusna.rs
 
@@ -41,7 +42,10 @@
     fun setState (state: PusnaRsState?) {
         // A null state is ignored: nothing is stored, logged or broadcast.
         state?.let {
-            previousState = currentState
+            // Read through getState, because a worker may be the first to touch the state in a
+            // fresh process. The cached field is still null then, and a later rollback would
+            // have nothing to return to.
+            previousState = getState()
             currentState = it
 
             SdkLog.debug("R2PusnaRs", "[state] change: $previousState -> $currentState")
@@ -52,23 +56,35 @@
         }
     }
 
-    fun initialize () {
+    /**
+     * Moves a state that is still stored as an int over to the current format. Does nothing once
+     * the marker is in place, so it is safe to call before every load.
+     */
+    private fun convertLegacyState() {
         val legacyState = PusnaRsPreference.getState(context)
         // 999 means no legacy int state is left to convert
-        if (999 != legacyState) {
-            // The legacy int is used as an ordinal, so for example a stored 2 becomes REGISTERED.
-            SdkLog.debug("R2PusnaRs", "[state] convert: " + legacyState + " -> " + PusnaRsState.values()[legacyState].name)
-            PusnaRsPreference.setNewState(context, PusnaRsState.values()[legacyState])
-            // Writing the marker back makes the conversion run only once.
-            PusnaRsPreference.setState(context, 999)
+        if (999 == legacyState) {
+            return
         }
 
+        // The legacy int is used as an ordinal, so for example a stored 2 becomes REGISTERED.
+        val convertedState = PusnaRsState.values()[legacyState]
+        SdkLog.debug("R2PusnaRs", "[state] convert: " + legacyState + " -> " + convertedState.name)
+        PusnaRsPreference.setNewState(context, convertedState)
+        // Writing the marker back makes the conversion run only once.
+        PusnaRsPreference.setState(context, 999)
+    }
+
+    fun initialize () {
+        convertLegacyState()
         currentState = getState()
 
         SdkLog.debug("R2PusnaRs", "[state] init: $currentState")
     }
 
     fun rollbackState() {
+        // setState always records the state it replaces, so previousState is null only when there
+        // has been no change in this process since it started or since the last rollback.
         previousState?.let {
             SdkLog.debug("R2PusnaRs", "[state] rollback: $currentState -> $previousState")
 
@@ -86,16 +102,18 @@
 
     fun getState(): PusnaRsState {
         // The state is loaded lazily from preferences, so a fresh process reads the stored state
-        // on its first call.
+        // on its first call. A legacy int state has to be converted before that read, otherwise
+        // a call made ahead of initialize would cache a state that ignores it.
         if (currentState == null) {
+            convertLegacyState()
             currentState = PusnaRsPreference.getNewState(context)
         }
         return currentState as PusnaRsState
     }
 
     fun isRegistered(): Boolean {
-        // Compares the cached field directly, so it reports false before any state has been
-        // loaded.
-        return currentState == PusnaRsState.REGISTERED
+        // Goes through getState, so the stored state counts even when nothing has been loaded in
+        // this process yet.
+        return getState() == PusnaRsState.REGISTERED
     }
 }
